The code that handles search replies and the user's pick is harder to follow than it needs to be. Reply handling nests its conditions three levels deep. Saving a reply mixes the per-entry conversion into one long guarded block. Picking a result reads the saved address list again for every loop step and looks up the chosen row three times, inside a switch that has only one case.

This should be simplified without changing behaviour. The same replies should be cached and shown, the same picks should count as duplicates, and the same result should go back to the caller.

Three pieces of logic in this activity carry more structure than they need: how a location reply is stored, how it decides whether to show itself, and how a tapped result is checked against saved addresses. I want each to read as a short sequence of guards followed by the actual work, with no change in what happens for any input.

Start with saveSearchResults. Today the whole body sits inside one if that checks query, resultSearch and resultSearch.getResults() for null and emptiness. Inside it, an index loop calls resultSearch.getResults() again on every step, both for size() and for get(i). The conversion of one Address into a SearchAddressEntity is written inline inside the try. The try is there on purpose: an entry with missing geometry throws and is skipped, and the rest of the batch survives. I keep that per-entry try. I turn the outer condition into an early return with the negated checks (query == null || query.isEmpty() || resultSearch == null || resultSearch.getResults() == null), replace the index loop with a for-each over getResults(), and move the field copying into a small private helper, toSearchAddressEntity, that returns the filled entity. The loop body then reduces to adding the converted entity inside the try.

The helper must fail exactly where the inline code failed. It sets address_name from getFormatted_address(), country_name to "", and then latitude and longitude through getGeometry().getLocation(). A missing geometry still throws a NullPointerException on the latitude line, after the entity has been partly filled. Since the entity is only added when the helper returns, a half-filled entity is never added. That matches today, where the add came after the last assignment. A null entry in the results list throws on getFormatted_address() in both versions and is caught by the same try. The for-each needs getResults() to be an iterable of Address. The existing code already assigns get(i) straight to an Address and calls size(), so it is a typed list and the loop compiles.

onSuccess is the second place. It calls super and logs. Then everything sits inside if (requestType.equals(RequestType.LOCATION_REQUEST)), and inside that there is an if (msgTag.equals(lastQuery)) wrapping a further if (!serverRequestPending) return. I flatten this into guards. A non-location request returns. A null parse result returns. The reply is saved. Then a single condition, !msgTag.equals(lastQuery) || !serverRequestPending, returns before the flag is cleared and the local search over lastQuery is started with a SearchServerResultListener. The boolean logic is the same: the last two statements run only when both the tag matches and the flag is set.

An example checks this. Say lastQuery is "paris" and serverRequestPending is true. A reply tagged "par" is saved under both versions; the tag does not match, so nothing is shown. A reply tagged "paris" is saved, the flag drops to false, and searchLocal runs for "paris". A second reply tagged "paris" is saved again, but now the flag is false, so both versions return without showing it. Order matters here: saveSearchResults still runs before the tag comparison, so outdated replies keep being cached, as the method's doc comment promises.

One edge case in onSuccess stays as it is. saveSearchResults tolerates a null msgTag and simply saves nothing, but msgTag.equals(lastQuery) then throws. Both versions dereference msgTag at the same point, after saving, so a null tag behaves identically. I am not changing it, because guarding it would be a behaviour change outside this task.

onItemClick is where the repetition costs the most. The check wraps everything in a switch on view.getId() with one real case, R.id.ll_item_search, and a default that only breaks. Preference.getAddressList(this) is called once for the null check, once per loop condition, and once per element read. That method probably reads and deserialises the stored list each time, so the repetition is likely not free. results.get(position) is also evaluated in the comparison inside the loop, again for addDataBase and again for the extra.

A concrete case: two saved addresses, "Paris, France" and "Lyon, France", and a tap on "Berlin, Germany". Today the list is read for the null check, three times for the loop bound at i = 0, 1 and 2, and twice for the elements. That is six reads for a pick that turns out not to be a duplicate. A tap on "paris, france" stops at i = 0 after three reads. In general, a non-matching pick against n saved entries costs 2n + 2 reads. In the new shape the list is read exactly once in both cases. The outcome stays the same: Berlin is stored and returned, and Paris is treated as a duplicate.

I replace the switch with a guard that returns when the id is not R.id.ll_item_search, then fetch the chosen Address once into a local. The duplicate scan moves into a private isAlreadySaved that reads the list once, returns false for a null list, and loops with for-each. The non-duplicate branch keeps its statements in their current order: addDataBase, creating the Intent, setResult(RESULT_OK, returnIntent), then putExtra with "KEY_ADD_ADDRESS_SEARCH". finish() is still called in every case, so a duplicate still just closes the screen without a result.

The comparison needs care. Today it is selected.getFormatted_address().equalsIgnoreCase(saved.getFormatted_address()) & isValid, where isValid means the saved formatted address is non-null. String.equalsIgnoreCase already returns false for a null argument, so the isValid term can never turn a false into a true or a true into a false. The comment that a saved entry without a formatted address never matches stays true without the extra flag. I move that explanation into the helper's doc comment.

I deliberately do not lift selected.getFormatted_address() out of the loop into a local. Today, with an empty saved list, the chosen address's formatted name is never touched. A null row or a null name therefore throws nothing before addDataBase runs. If I dereferenced the row before the loop, a null row would throw where it did not before. Calling getFormatted_address() on the row inside the loop keeps the exception behaviour identical: a pick with a null formatted name still throws on the first iteration against a non-empty list, and not at all against an empty one. A position outside results threw on the first results.get(position) before any side effect, and it still throws before any side effect.

I considered folding the double parse in parseSearchResponse into a single fromJson call, and dropping the fresh adapter in showResults. Both touch how data reaches the screen, and I cannot be sure that direct parsing into the type token behaves the same on malformed input, or that the callers keep the same list instance. So I leave both out. No caller-facing name changes: onSuccess and onItemClick keep their signatures, and the new helpers are private.

A test should pin down four things. For onSuccess: a stale tag is cached but not shown, a matching tag with the flag set shows once and clears the flag, and a repeated matching reply is cached but not shown again. For onItemClick: a case-insensitive match against a saved "Paris, France" closes the screen without RESULT_OK; a saved entry with a null formatted address never matches; and a new address is stored and returned under "KEY_ADD_ADDRESS_SEARCH". For saving: a reply whose second entry lacks geometry still saves the first and third entries under the accent-stripped key.

@@ -168,30 +168,37 @@
      * Nothing is saved for a null or empty query or for a reply without a results list.
      */
     private void saveSearchResults(String query, ResultSearch resultSearch) {
-        if (query != null && !query.isEmpty() && resultSearch != null && resultSearch.getResults() != null) {
-            SearchAddress searchAddress = new SearchAddress();
-            searchAddress.key = AppUtils.removeAccents(query);
-            List<SearchAddressEntity> addressEntities = new ArrayList<>();
-            for (int i = 0; i < resultSearch.getResults().size(); i++) {
-                // Each result is converted in its own try, so an entry with missing geometry is
-                // skipped instead of losing the whole batch.
-                try {
-                    Address infoAddress = resultSearch.getResults().get(i);
-                    SearchAddressEntity addressEntity = new SearchAddressEntity();
-                    addressEntity.address_name = infoAddress.getFormatted_address();
-                    addressEntity.country_name = "";
-                    addressEntity.latitude = infoAddress.getGeometry().getLocation().getLat();
-                    addressEntity.longitude = infoAddress.getGeometry().getLocation().getLng();
-                    addressEntities.add(addressEntity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        if (query == null || query.isEmpty() || resultSearch == null || resultSearch.getResults() == null) {
+            return;
+        }
+        SearchAddress searchAddress = new SearchAddress();
+        searchAddress.key = AppUtils.removeAccents(query);
+        List<SearchAddressEntity> addressEntities = new ArrayList<>();
+        for (Address infoAddress : resultSearch.getResults()) {
+            // Each result is converted in its own try, so an entry with missing geometry is
+            // skipped instead of losing the whole batch.
+            try {
+                addressEntities.add(toSearchAddressEntity(infoAddress));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            searchAddress.results = addressEntities;
-            ApplicationModules.getInstance().saveAddressSearched(this, searchAddress);
-        }
+        }
+
+        searchAddress.results = addressEntities;
+        ApplicationModules.getInstance().saveAddressSearched(this, searchAddress);
+    }
+
+    /**
+     * Copies the formatted address and coordinates of one reply entry; the country is left empty.
+     * Throws when the entry or its geometry is missing.
+     */
+    private SearchAddressEntity toSearchAddressEntity(Address infoAddress) {
+        SearchAddressEntity addressEntity = new SearchAddressEntity();
+        addressEntity.address_name = infoAddress.getFormatted_address();
+        addressEntity.country_name = "";
+        addressEntity.latitude = infoAddress.getGeometry().getLocation().getLat();
+        addressEntity.longitude = infoAddress.getGeometry().getLocation().getLng();
+        return addressEntity;
     }
 
     @Override
@@ -212,20 +219,20 @@
     public void onSuccess(RequestType requestType, String responseData, String msgTag) {
         super.onSuccess(requestType, responseData, msgTag);
         DebugLog.logd("searchText: " + msgTag);
-        if (requestType.equals(RequestType.LOCATION_REQUEST)) {
-            ResultSearch resultSearch = parseSearchResponse(responseData);
-            if (resultSearch == null) {
-                return;
-            }
-            saveSearchResults(msgTag, resultSearch);
-            if (msgTag.equals(lastQuery)) {
-                if (!serverRequestPending) {
-                    return;
-                }
-                serverRequestPending = false;
-                ApplicationModules.getInstance().searchLocal(this, lastQuery, new SearchServerResultListener(this));
-            }
-        }
+        if (!requestType.equals(RequestType.LOCATION_REQUEST)) {
+            return;
+        }
+        ResultSearch resultSearch = parseSearchResponse(responseData);
+        if (resultSearch == null) {
+            return;
+        }
+        saveSearchResults(msgTag, resultSearch);
+        // Only the reply to the latest query is shown, and only while it is still pending.
+        if (!msgTag.equals(lastQuery) || !serverRequestPending) {
+            return;
+        }
+        serverRequestPending = false;
+        ApplicationModules.getInstance().searchLocal(this, lastQuery, new SearchServerResultListener(this));
     }
 
     /**
@@ -252,33 +259,36 @@
      */
     @Override
     public void onItemClick(View view, int position, boolean isLongClick) {
-        switch (view.getId()) {
-            case R.id.ll_item_search:
-                boolean isDuplicate = false;
-                if (Preference.getAddressList(this) != null) {
-                    for (int i = 0; i < Preference.getAddressList(this).size(); i++) {
-                        Address address = Preference.getAddressList(this).get(i);
-                        // A saved entry without a formatted address never counts as a match.
-                        boolean isValid = address.getFormatted_address() != null;
-                        if (results.get(position).getFormatted_address().equalsIgnoreCase(address.getFormatted_address()) & isValid) {
-                            isDuplicate = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isDuplicate) {
-                    Preference.addDataBase(this, results.get(position));
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_OK, returnIntent);
-                    returnIntent.putExtra("KEY_ADD_ADDRESS_SEARCH", results.get(position));
-                }
-
-                finish();
-                break;
-            default:
-                break;
-        }
+        if (view.getId() != R.id.ll_item_search) {
+            return;
+        }
+        Address selected = results.get(position);
+        if (!isAlreadySaved(selected)) {
+            Preference.addDataBase(this, selected);
+            Intent returnIntent = new Intent();
+            setResult(RESULT_OK, returnIntent);
+            returnIntent.putExtra("KEY_ADD_ADDRESS_SEARCH", selected);
+        }
+
+        finish();
+    }
+
+    /**
+     * Reads the saved address list once and compares each saved formatted address with the pick,
+     * ignoring case. equalsIgnoreCase is false for a null argument, so a saved entry without a
+     * formatted address never counts as a match.
+     */
+    private boolean isAlreadySaved(Address selected) {
+        List<Address> savedAddresses = Preference.getAddressList(this);
+        if (savedAddresses == null) {
+            return false;
+        }
+        for (Address address : savedAddresses) {
+            if (selected.getFormatted_address().equalsIgnoreCase(address.getFormatted_address())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
